The profile object only hands out raw fields. A screen that wants to greet the user has to choose between nickname, user name, phone and email itself, cope with missing or blank ones, and hide most of a phone number or email before showing it. Each screen will do this differently.

Let the profile supply these texts: one name to show (nickname, then user name, then shortened phone, then shortened email), phone and email in masked form, whether an avatar is set, and a first letter to draw when it is not. Absent values should give null. Existing accessors and the parcel layout must stay unchanged.

The class is a plain carrier today. Its getters return fields exactly as they are stored: getEmail gives email, getPhone gives phone, getUserName gives user_name. The constructor comment says that every string is null until something fills it, so whoever receives a profile has to be ready for any of them to be absent.

That is fine for transport, but the profile is probably fetched mostly to be shown. OpenApi has userGetInfo, which hands this object to a callback, and the callback then faces four fields that could each serve as the user's name. Nothing here says which one is preferred or what to do when the preferred one is null or holds only spaces.

Take a profile with a null nickname, a user_name of two spaces and the phone "01234567890". With the present accessors a screen that shows the nickname gets null, one that falls back on a null check gets two spaces and draws an empty label, and one that goes on to the phone prints all eleven digits. Three reasonable screens give three different results for one user.

I want that decision made once, next to the data it depends on. The order I settle on is nickname, then user_name, then the phone, then the email. The first two are names meant for other people to read; the last two are contact details that merely identify the account, so they come later and only in masked form. I leave user_id out: it is an identifier and tells the person looking at the screen nothing, so a profile with only an id yields null.

Null is the right answer for "nothing to show" because it is what the string getters already give for an unset field. The screen can then put in its own placeholder in its own language. Choosing a default word here would put user-visible text in a bean, where it could not be translated.

The other design I consider is to have getNickname itself fall back to the other fields. That would be less code for callers, but it would change what existing callers receive: one that uses a null nickname to prompt the user to choose one would stop prompting. So the raw accessors stay as they are and the derived texts get their own methods.

I also avoid the get prefix for the new methods. The class is handed to a BaseParser, and I still have to check how that maps names, but many bean mappers treat a public getter as a property. Names such as displayName and maskedPhone keep the set of bean properties as it is, whatever the mapper turns out to do. The new constants are static, so they do not become part of an instance's data either.

For the phone, I keep three characters at the front and four at the end and put a fixed mask between them. "01234567890" becomes "012****7890", and in the profile above displayName returns exactly that, because the blank user_name is treated as absent. The method requires at least three characters to be hidden. Ten characters, "0123456789", hide exactly three and give "012****6789"; nine would hide only two, so such a value comes back as the mask alone.

That leaves one slightly awkward case: a profile with no names, a very short phone and a good email shows just the mask as its name. I accept it, because a phone number under ten characters should be rare here, and a special rule for it would make the order harder to explain. The fixed mask has a useful side effect too: a number that already arrives as "012****7890" passes through unchanged.

For the email, I keep the first character and everything from the last at sign onwards. If the part before the sign is "alice", the result starts with "a****" and continues with the sign and the domain. A value that has no at sign, or starts with its only one, is not something I can shorten sensibly, so it becomes the mask alone. A one-letter local part still gets the four stars, so the output does not reveal how long the original is.

The avatar needs two small answers. hasHeadImg says whether head_img holds anything beyond whitespace, which saves an image loader from being given a blank address. displayInitial gives the first character of the nickname or user name, to be drawn in the avatar's place. It deliberately ignores the phone and email, since a digit or a star in a circle says nothing about the person. It steps by code point, so a nickname that starts with an emoji outside the basic plane does not leave half a surrogate pair. The letter's case is left as typed.

All of this is worked out from the fields on every call. The fields are public, so they can be assigned without going through a setter, and a stored display name could go stale unnoticed. The work is a few trims and a concatenation, so there is nothing worth keeping. It also means that the parcel needs no new entry: the receiving side has the same seven values and derives the same texts. I say so in the writeToParcel comment, because the next person to read it may otherwise wonder whether something was forgotten.

Blank handling sits in one private helper that trims and turns an empty result into null. Everything derived goes through it, so a nickname with stray spaces around it is shown without them, while getNickname still returns it untouched. The trim is the standard Java one, which does not remove the full-width space; a name made only of those would still count as a name. I can live with that for now.

Tests should pin the order by clearing one field at a time from a full profile until displayName reaches null. They should fix the phone boundary at nine, ten and eleven characters, the email with and without an at sign, and the initial for an emoji nickname and for a profile that has only a phone. A parcel round trip should confirm that the seven fields survive and that displayName agrees on both sides. Finally, a check that getPhone and getEmail still return full values after the masked forms are requested guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. A Parcel is read back by position, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same types.
  * Android calls CREATOR to rebuild instances.
+ * It also works out the texts a screen shows for the user. They are derived from the fields on
+ * every call and are not part of the Parcel.
  */
 package com.baidu.dueros.libopenapi.bean;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class DumiUserInfo implements Parcelable {
+
+    /** Stands for the hidden part of a phone or email; its length tells nothing about that part. */
+    private static final String MASK = "****";
+    /** Characters of a phone number that stay readable at its start and at its end. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /** A phone number that would hide fewer characters than this is masked completely. */
+    private static final int PHONE_MIN_HIDDEN = 3;
 
     public String user_id;
     public String head_img;
@@ -20,7 +30,8 @@
     public String email;
 
     /**
-     * Leaves every string null and gender at 0 until the setters fill them.
+     * Leaves every string null and gender at 0 until the setters fill them. The display texts are
+     * null as long as the fields they come from are.
      */
     public DumiUserInfo() {
     }
@@ -29,6 +40,22 @@
         return email;
     }
 
+    /**
+     * Returns the email with only its first character and its domain readable, or null when there
+     * is none. A value without a usable '@' is masked completely.
+     */
+    public String maskedEmail() {
+        String value = trimToNull(email);
+        if (value == null) {
+            return null;
+        }
+        int at = value.lastIndexOf('@');
+        if (at <= 0) {
+            return MASK;
+        }
+        return value.charAt(0) + MASK + value.substring(at);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -37,6 +64,13 @@
         return head_img;
     }
 
+    /**
+     * Tells whether there is an avatar to load; if not, displayInitial can be drawn instead.
+     */
+    public boolean hasHeadImg() {
+        return trimToNull(head_img) != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -45,12 +79,51 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number with its middle masked, or null when there is none.
+     */
+    public String maskedPhone() {
+        String value = trimToNull(phone);
+        if (value == null) {
+            return null;
+        }
+        int tailStart = value.length() - PHONE_TAIL;
+        if (tailStart - PHONE_HEAD < PHONE_MIN_HIDDEN) {
+            return MASK;
+        }
+        return value.substring(0, PHONE_HEAD) + MASK + value.substring(tailStart);
+    }
+
     public String getUserId() {
         return user_id;
     }
 
     public String getUserName() {
         return user_name;
+    }
+
+    /**
+     * Returns the name to show for the user: nickname, else user_name, else the masked phone, else
+     * the masked email. Blank fields count as missing; null means there is nothing to show.
+     */
+    public String displayName() {
+        String name = chosenName();
+        if (name == null) {
+            name = maskedPhone();
+        }
+        if (name == null) {
+            name = maskedEmail();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first character of the nickname or user_name, or null when both are missing. A
+     * character made of two chars, such as an emoji, is kept whole.
+     */
+    public String displayInitial() {
+        String name = chosenName();
+        return name == null ? null : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     public void setEmail(String email) {
@@ -93,6 +166,7 @@
     /**
      * Writes in this order: user_id, head_img, nickname, gender, phone, user_name, email; gender
      * is the only int. A new field must be added at the same position in the Parcel constructor.
+     * The display texts are not written, as the receiver derives them from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +209,20 @@
         email = source.readString();
     }
 
+    /**
+     * Returns the nickname, else the user_name, else null.
+     */
+    private String chosenName() {
+        String name = trimToNull(nickname);
+        return name != null ? name : trimToNull(user_name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
